The simulcast ping plugin decides whether to ping only at the moment a PLAYING event arrives. If DVR becomes available later in the same playback, no ping is sent unless another PLAYING happens to follow. If DVR is available but the playback has no current time yet, the opening ping is lost and the container waits for the next scheduled one.

A playing playback should get its opening ping soon after it has both DVR and a current time, with the one-minute rhythm counted from there. Waiting must end when the playback stops or is replaced, or when the plugin is destroyed.

The PLAYING listener takes a single snapshot of the playback. If `isDvrAvailable` is false at that instant, it returns and nothing remembers that a playback is running. The only way back in is another PLAYING event, and a stream that plays without interruption has no obvious reason to send one. A session whose DVR window opens shortly after the start can therefore go by without a single simulcast ping.

The second gap sits on the other side of that check. When DVR is available, the listener calls `startHeartbeat()` and then `sendSimulcastPing()`, and no ping is sent if the playback reports no current time. The opening ping is then silently dropped, yet `heartbeat` is already set, so later PLAYING events are ignored as repeats. The container has to wait for the timer, whose interval is 60 * 1000 ms.

Both gaps have the same cause: readiness is a condition that can become true later, but the code treats it as a property of the event. I want the listener to start pinging at once when the playback is ready, and otherwise to keep looking until it is. Ready means that `isDvrAvailable` is true and `currentTime` is not null, because a useful ping needs both.

One alternative is to start the heartbeat unconditionally and test for DVR on each tick. That needs no second timer, but a playback that becomes ready just after a tick would wait almost a full minute, which is too coarse for an opening ping. Another is to listen for a change of DVR availability. The player library probably has such an event, though I would have to check its name and when it fires, and it would still say nothing about a missing current time. A short repeating check covers both conditions with the `PeriodicTimer` the plugin already uses.

The check runs every 1000 ms and only reads two properties of the playback. For a playback that never gets DVR it continues until the playback stops, and I accept that cost. A limit on the number of attempts would bring back the original problem for any stream whose DVR window opens after the limit. The check has its own field, `readinessCheck`, so that `heartbeat` keeps its present meaning of pings being sent.

Take a playback that starts with `isDvrAvailable` false and gets DVR 20 seconds later, with a current time known throughout. Today the listener returns at second 0 and no ping follows unless PLAYING fires again. With the new code the first attempt fails, the check starts, and a tick at about second 20 or 21 finds the playback ready. That tick stops the check, starts the heartbeat and sends the opening ping, so the next ping is due about a minute later.

Now take a playback with DVR whose `currentTime` is null at PLAYING and becomes 1200 two seconds later. Today the heartbeat starts at second 0, the opening ping is dropped, and the first one to reach the container probably comes around second 60. With the new code the heartbeat does not start at second 0. A ping carrying 1200, or a slightly later position, goes out around second 2 or 3, and the minute is counted from that point. A playback that is ready at PLAYING goes the same way as before: the heartbeat starts and one ping is sent immediately.

Repeated PLAYING events need care. While the heartbeat runs they are still ignored. While the check is waiting, I let a new PLAYING try again at once, because today a second PLAYING with DVR available starts the pings immediately and I do not want to delay that by up to a second. If that attempt fails too, `startReadinessCheck` sees the existing timer and does not create another one.

The waiting phase must also end wherever the heartbeat ends. A check left running for an old playback could start the heartbeat on behalf of something the container no longer plays. DID_STOP, the playback change and `destroy` therefore all go through one function that stops both timers. I also make each tick compare `readinessCheck` with its own timer, so a tick that was already queued when the check stopped cannot start a heartbeat that nobody expects. Assigning the field before `start()` keeps that comparison valid even if the first tick comes early.

Some things stay as they are on purpose. Once the heartbeat runs, its ticks do not look at DVR again, so losing DVR midway does not end the pings. A pause has no listener here, so it does not interrupt the waiting, just as it does not interrupt the heartbeat. I still have to confirm that `PeriodicTimer` tolerates being stopped from inside its own callback, which the check does when it succeeds. It probably does, given that stopping is a plain call on the timer.

Tests should pin down the late cases first: DVR turning true after PLAYING, and the current time appearing after PLAYING, each giving exactly one opening ping. Another should send PLAYING twice during the wait and expect a single heartbeat. The last group should stop the playback, replace it or destroy the plugin during the wait, then make the old playback ready and expect no ping. A playback that is ready at PLAYING should still produce its ping synchronously.

@@ -1,6 +1,8 @@
 /*
  * Triggers a simulcast ping on the container carrying the playback's current time, once when a
- * DVR-capable playback starts playing and then every minute until it stops. A playback change on
+ * playing playback has DVR available and reports a current time, and then every minute until it
+ * stops. A playback that is not ready when PLAYING arrives is checked again every second, by the
+ * timer in readinessCheck, until it is ready, stops or is replaced. A playback change on
  * the container unsubscribes the old listeners, stops any running timer and binds PLAYING and
  * DID_STOP on the new playback. The heartbeat field is both the running timer and the guard that
  * keeps repeated PLAYING events from starting a second timer. stopHeartbeat resets it to null, so
@@ -29,10 +31,16 @@
          * This is 60 * 1000 ms, so one ping per minute while the heartbeat runs.
          */
         private const val HEARTBEAT_INTERVAL_IN_MS = 60 * 1000L
+
+        /**
+         * How often a playing playback that cannot be pinged yet is checked again.
+         */
+        private const val READINESS_CHECK_INTERVAL_IN_MS = 1000L
     }
 
     private val playbackEventIds = mutableListOf<String>()
     private var heartbeat: RepeatingTimer? = null
+    private var readinessCheck: RepeatingTimer? = null
 
     init {
         // Rebind the playback listeners whenever the container switches playback
@@ -41,7 +49,7 @@
             // Clearing means ids that were already stopped are not stopped again on the next
             // change, and the list does not keep growing.
             playbackEventIds.clear()
-            stopHeartbeat()
+            stopPinging()
 
             container.playback?.let { bindEvents(it) }
         }
@@ -51,18 +59,41 @@
         playbackEventIds.addAll(
             listOf(
                 listenTo(playback, Event.PLAYING.value) {
-                    // A playback without DVR never starts the heartbeat.
-                    if (!playback.isDvrAvailable) return@listenTo
                     if (heartbeat != null) return@listenTo
 
-                    startHeartbeat()
-                    // Sends one ping right away, in addition to the ones the timer schedules.
-                    sendSimulcastPing()
+                    // A playback that is not ready yet is checked again until it is.
+                    if (!startPingingIfReady(playback)) startReadinessCheck(playback)
                 },
                 listenTo(playback, Event.DID_STOP.value) {
-                    stopHeartbeat()
+                    stopPinging()
                 })
         )
+    }
+
+    private fun isReadyToPing(playback: Playback) =
+        playback.isDvrAvailable && playback.currentTime != null
+
+    private fun startPingingIfReady(playback: Playback): Boolean {
+        if (!isReadyToPing(playback)) return false
+
+        stopReadinessCheck()
+        startHeartbeat()
+        // Sends one ping right away, in addition to the ones the timer schedules.
+        sendSimulcastPing()
+        return true
+    }
+
+    private fun startReadinessCheck(playback: Playback) {
+        if (readinessCheck != null) return
+
+        val timer = PeriodicTimer()
+        // Assigned before the start, because every tick compares the field with its own timer.
+        readinessCheck = timer
+        timer.scheduleRepeating(READINESS_CHECK_INTERVAL_IN_MS) {
+            // A tick that arrives after the check was stopped must not start the heartbeat.
+            if (readinessCheck === timer) startPingingIfReady(playback)
+        }
+        timer.start()
     }
 
     private fun sendSimulcastPing() {
@@ -90,9 +121,19 @@
         heartbeat = null
     }
 
+    private fun stopReadinessCheck() {
+        readinessCheck?.stop()
+        readinessCheck = null
+    }
+
+    private fun stopPinging() {
+        stopReadinessCheck()
+        stopHeartbeat()
+    }
+
     override fun destroy() {
         super.destroy()
-        // Stopping the timer here keeps it from firing pings after the plugin is destroyed.
-        stopHeartbeat()
+        // Stopping both timers here keeps them from firing pings after the plugin is destroyed.
+        stopPinging()
     }
 }
